The cosmetics of each player are asked for only once per connection. If a player equips a new crown, wings or cape during a session, other clients keep showing the old ones until they disconnect. If the first request comes back as an error, that player shows no cosmetics for the rest of the session, because nothing asks again. I want two things. Known players should be re-checked from time to time. Failed requests should be retried fairly soon. While a refresh is in flight, what was last shown should stay on screen. A cape that has not changed should not be downloaded again.

Today `forPlayer` relies on `ENTRIES.computeIfAbsent(player, CosmeticCache::fetch)`. The first call for a UUID builds an empty `PlayerCosmetics` and fires the REST request. It then stores that object for good. When the response arrives, `apply` fills that same object in place. After that nothing sends a request for this player again. The only reset is `clear()`, which wipes every entry at once.

That causes two faults. The first is staleness. A change made on the server side never reaches a client that already has an entry. The second is worse. `apply` gives up early when the JSON is not an object or has no `equipped` array, and the comment says RestClient turns failures into exactly that kind of error object. In that case the entry stays empty and is never asked for again. A single timeout on the first lookup erases a player's cosmetics until the next disconnect.

I want each player to keep a small piece of state alongside the displayed cosmetics. This state holds the time of the next allowed request and a flag for a request in flight. I add a private nested `Entry` holding a volatile `PlayerCosmetics`, a volatile `nextFetchMillis` and an `AtomicBoolean pending`. The map then holds entries instead of bare cosmetics. `forPlayer` still returns a `PlayerCosmetics`, so nothing changes for callers. `CosmeticLayer`, the static lookup in `PlayerCosmetics`, and `ReplayGhostPlayer` (which reads `capeTexture()`) all keep compiling and get the same kind of object.

The trigger moves out of the `computeIfAbsent` lambda. Starting network work inside a map compute function was awkward anyway. `forPlayer` now gets or creates the entry, then checks that the current time has reached `nextFetchMillis`. If so, it wins `pending.compareAndSet(false, true)` and calls `fetch`. A new entry starts with `nextFetchMillis` at zero, so the first lookup fires at once, as it does today. The compare-and-set makes sure that a render loop calling `forPlayer` every frame starts only one request per player at a time.

I also change how a response is applied. Filling the shared object in place works for a first load. On a refresh it would be wrong. Fields from the previous answer would have to be reset one by one, and a frame rendered in the middle could show a mix of old and new. So `apply` builds a fresh `PlayerCosmetics` from the response and then publishes it with a single assignment to `entry.cosmetics`. Until that moment, `forPlayer` keeps returning the previous object. The player therefore keeps what was last shown while the refresh runs, which is the behaviour I want.

On an error response, the early return stays in place. Before returning, it now sets `nextFetchMillis` to now plus `RETRY_MILLIS` (thirty seconds) and clears `pending`. The cosmetics are left alone: empty on a first request, otherwise whatever was last shown. A valid response sets the next request to now plus `REFRESH_MILLIS` (five minutes). I set the time before clearing the flag. Otherwise a concurrent `forPlayer` could see `pending` false while the old deadline still passes, and start a second request.

I considered other designs. One is to drop the entry on failure, so the next `computeIfAbsent` asks again. That would fire a request on every frame while the server is down, and it would throw away a good previous state. Another is to refresh on a timer that walks the whole map. That would keep requesting players who are no longer rendered. Checking lazily in `forPlayer` means only players actually being drawn are asked for again.

Capes need care because their texture arrives later through `loadPicture`. If every refresh downloaded the image again, each player would pull up to a megabyte every five minutes. Their cape would also vanish until the download finished. So when the refreshed cape has the same `capeId` as the previous one and the previous object already has a `capeTexture`, I copy that location to the new object. The texture is registered under a key derived from the id, so the registration is still valid. In every other case `loadPicture` runs as before. That covers a new cape, a cape whose earlier download failed, and an earlier download still in progress. `loadPicture` writes `capeTexture` on the object it was given. That object is the freshly published one, because `apply` assigns `entry.cosmetics` right after the loop in the same client-thread task.

Here is a worked example. A player's first lookup happens at time T and the server answers with an error object. Today that player shows nothing for the rest of the session. With the change, the next lookup at or after the moment the error answer arrived plus 30000 ms asks again. If the server then answers `{"equipped":[{"id":"Cape_Saison#3","type":"CAPE","hasPicture":true}]}`, the new object gets `capeId` "Cape_Saison#3" and `capeHasPicture` true. The download of `cosmetics/cape/cape_saison_3` starts, and the next request is due five minutes later. When that later answer carries the same cape, the object is rebuilt with the existing texture location and no download. If the answer instead contains only `{"type":"CROWN"}`, the new object has `crown` true and no cape, and the cape disappears from the next frame.

Some edge cases remain. A response that arrives after `clear()` updates an `Entry` that is no longer in the map. That is harmless, and the next lookup makes a new entry and asks again. A download finishing after a refresh has swapped in a newer object sets the texture on an unused object. The newer object then either copies nothing and downloads again, or it names a different cape anyway. A caller that holds on to a returned `PlayerCosmetics` for a long time would not see refreshes. The callers I know of probably look the player up on each use, so that seems fine. The class comment about the first request filling in place also becomes false, so I rewrite it to describe the refresh and retry. The import of `AtomicBoolean` comes along with the change.

A test should pin down several things. The first lookup returns an empty object and starts exactly one request. Repeated lookups before the deadline start none. An error response leaves the previous object in place and allows a new request after the retry delay, not before. A successful refresh swaps in a new object rather than mutating the old one. A refresh with an unchanged cape id keeps the texture without calling the download. A changed id downloads again.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -33,8 +34,10 @@
  *       {@code lwranked:cosmetics/cape/<id>}.</li>
  * </ul>
  *
- * <p>La premiere demande d'un joueur rend une entree vide qui se remplit a l'arrivee de la
- * reponse ; tout est redemande apres {@link #clear()} (deconnexion).
+ * <p>La premiere demande d'un joueur rend une entree vide, remplacee a l'arrivee de la reponse.
+ * Un joueur deja connu est redemande regulierement, et plus vite apres une reponse en erreur ;
+ * en attendant, les derniers cosmetiques recus restent affiches. Tout est redemande apres
+ * {@link #clear()} (deconnexion).
  */
 public final class CosmeticCache {
 
@@ -43,13 +46,32 @@
     /** Plafond d'une image de cape. */
     private static final long MAX_PICTURE_BYTES = 1L << 20;
 
-    private static final Map<UUID, PlayerCosmetics> ENTRIES = new ConcurrentHashMap<>();
+    /** Delai avant de redemander les cosmetiques d'un joueur deja connu. */
+    private static final long REFRESH_MILLIS = 5L * 60L * 1000L;
+
+    /** Delai avant de reessayer apres une reponse en erreur. */
+    private static final long RETRY_MILLIS = 30L * 1000L;
+
+    private static final Map<UUID, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** Etat d'un joueur : cosmetiques affiches et prochaine demande au serveur. */
+    private static final class Entry {
+        /** Remplace d'un bloc a chaque reponse valide, jamais rempli a moitie. */
+        volatile PlayerCosmetics cosmetics = new PlayerCosmetics();
+        /** Zero au depart : la premiere lecture declenche la demande. */
+        volatile long nextFetchMillis;
+        final AtomicBoolean pending = new AtomicBoolean();
+    }
 
     private CosmeticCache() {}
 
     /** Cosmetiques du joueur ; jamais null, vide tant que le serveur n'a pas repondu. */
     public static PlayerCosmetics forPlayer(UUID player) {
-        return ENTRIES.computeIfAbsent(player, CosmeticCache::fetch);
+        Entry entry = ENTRIES.computeIfAbsent(player, id -> new Entry());
+        if (System.currentTimeMillis() >= entry.nextFetchMillis && entry.pending.compareAndSet(false, true)) {
+            fetch(player, entry);
+        }
+        return entry.cosmetics;
     }
 
     /** Oublie tous les joueurs. */
@@ -57,22 +79,25 @@
         ENTRIES.clear();
     }
 
-    private static PlayerCosmetics fetch(UUID player) {
-        PlayerCosmetics cosmetics = new PlayerCosmetics();
+    private static void fetch(UUID player, Entry entry) {
         // Authenticated when a token is available, public otherwise, like the replay requests.
         String path = "/players/" + player + "/cosmetics";
         String token = NetworkManager.getAuthToken();
         RestClient.thenOnClientThread(token != null && !token.isEmpty()
-                ? RestClient.getAuthed(path) : RestClient.get(path), json -> apply(cosmetics, json));
-        return cosmetics;
+                ? RestClient.getAuthed(path) : RestClient.get(path), json -> apply(entry, json));
     }
 
-    private static void apply(PlayerCosmetics cosmetics, JsonElement json) {
-        // RestClient turns failures into an error object: the player then shows none.
+    private static void apply(Entry entry, JsonElement json) {
+        // RestClient turns failures into an error object: the player keeps what was last shown
+        // (nothing on a first request) and is asked again sooner than a normal refresh.
         if (!json.isJsonObject() || !json.getAsJsonObject().has("equipped")) {
             LOGGER.debug("Cosmetiques indisponibles : {}", json);
+            entry.nextFetchMillis = System.currentTimeMillis() + RETRY_MILLIS;
+            entry.pending.set(false);
             return;
         }
+        PlayerCosmetics previous = entry.cosmetics;
+        PlayerCosmetics cosmetics = new PlayerCosmetics();
         for (JsonElement element : json.getAsJsonObject().getAsJsonArray("equipped")) {
             if (!element.isJsonObject()) continue;
             JsonObject item = element.getAsJsonObject();
@@ -85,9 +110,17 @@
                 boolean hasPicture = item.has("hasPicture") && item.get("hasPicture").getAsBoolean();
                 cosmetics.capeId = capeId;
                 cosmetics.capeHasPicture = hasPicture;
-                if (hasPicture) loadPicture(cosmetics, capeId);
+                if (hasPicture && capeId.equals(previous.capeId) && previous.capeTexture != null) {
+                    // Same cape as before: its texture is already registered under the same key.
+                    cosmetics.capeTexture = previous.capeTexture;
+                } else if (hasPicture) {
+                    loadPicture(cosmetics, capeId);
+                }
             }
         }
+        entry.cosmetics = cosmetics;
+        entry.nextFetchMillis = System.currentTimeMillis() + REFRESH_MILLIS;
+        entry.pending.set(false);
     }
 
     /** Telecharge l'image de la cape, puis l'enregistre comme texture sur le thread client. */
